When the gender screen is opened with the click animation enabled, the scale-up is scheduled 150 ms into onResume, but nothing ever cancels it. If the fragment is paused or torn down inside that window, the animation still fires and opens the user info step on a screen that is no longer in front, or one whose activity is gone. A pause and resume within the window schedules it twice, so the next step opens twice. hideUi does not stop it either. The delayed animation should run exactly once, and only while the fragment is resumed and visible.

Today onResume checks mAnimateClick and, when it is true, posts an anonymous Runnable on a fresh Handler with a 150 ms delay. That Runnable reads the stored gender and calls onMaleClicked or onFemaleClicked. Both lead to scaleUpGender, whose onAnimationEnd calls FragmentNavigator.showUserInfoIntro and repaints the content view. Only the Runnable itself sets mAnimateClick back to false. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

That leaves three ways for it to misfire. First, if the fragment is paused before the 150 ms are up, the Runnable still runs. It then drives a fragment transaction and a background change on a screen that is not in the foreground. That is probably a state-loss failure in the transaction, or at least a navigation the user never saw. Second, if the activity is finished inside the window, getActivity() returns null by the time run() executes. The null is passed on as the BaseActivity, and onAnimationEnd then calls activity.findViewById on null. Third, a pause followed by a resume inside the window finds mAnimateClick still true, because the first Runnable has not run yet. So a second Runnable is posted.

Here is a concrete case. The fragment is resumed at t=0 with mAnimateClick true. It is paused at t=50 ms and resumed again at t=100 ms. Under the present lines, one Runnable fires at 150 ms and another fires at 250 ms. The scale-up plays twice and showUserInfoIntro is called twice. Under the new lines, onPause at 50 ms removes the first Runnable. onResume at 100 ms posts a new one, which fires once at 250 ms. If the user leaves for good at 50 ms, nothing fires at all.

I keep the Handler and the pending Runnable in fields. onPause removes the callback through a small private helper, cancelPendingClick. I keep the Handler lazily created in onResume rather than at field initialisation. The existing code builds it on the thread that calls onResume, and the comment says so. A field initialiser would run on whatever thread constructs the fragment. The Runnable clears the pending reference when it finishes, next to where it already resets mAnimateClick. That way a later onPause does not try to remove a callback that has already run. The helper checks for a pending Runnable before it touches the Handler, so an onPause that comes before any onResume with animation is harmless.

I leave mAnimateClick alone in onPause. The flag means "the entrance animation has not been played yet". A short pause should not lose it. Because the flag stays true, the next onResume simply schedules the animation again, and the comment in onResume and the field's Javadoc now say so. I considered setting mAnimateClick to false at the moment of posting, which would also stop the double post. But a pause would then drop the animation for good. It would also do nothing about the Runnable that is already queued.

hideUi is the other place that has to change. Its documented job is to stop the animations on both gender buttons. It clears the running ones, but a scale-up waiting in the Handler would still start afterwards on a UI that is now INVISIBLE. So hideUi also cancels the pending Runnable and sets mAnimateClick to false. Hiding is a deliberate decision, so the animation should not come back on the next onResume. I update its Javadoc to match.

Other behaviour stays the same. The 150 ms delay, the male/female branch on the stored gender and the reset of mAnimateClick after a run are unchanged. newInstance and TAG are unchanged, so FragmentNavigator's call with animateClick and the test lookups by TAG behave as before. onPause calls super after cancelling, so the base class's pause handling still runs.

A test should create the fragment with newInstance(true), resume it, pause it before the delay elapses and advance the main looper. It should assert that showUserInfoIntro's fragment never appears. Then it should resume, advance past 150 ms and assert that the user info step appears exactly once. A second test should call hideUi while the click is pending and check that no scale-up or navigation follows, even after another onResume.

@@ -33,10 +33,21 @@
 	public static final String TAG = "intro_gender_fragment";
 	
 	/**
-	 * Set by newInstance; onResume plays the delayed click animation when it is true and then sets
-	 * it back to false.
+	 * Set by newInstance; onResume schedules the delayed click animation when it is true, and the
+	 * scheduled run sets it back to false. onPause cancels a run that has not started yet and
+	 * leaves the flag true, so the next onResume schedules it again.
 	 */
 	boolean mAnimateClick = false;
+
+	/**
+	 * Posts the delayed click animation; created by the first onResume that needs it.
+	 */
+	private Handler mClickHandler;
+
+	/**
+	 * The click animation waiting for its delay to pass, or null when none is scheduled.
+	 */
+	private Runnable mPendingClick;
 
 	public GenderFragment() {
 		mAnalyticsScreen = AnalyticsEvent.TUTORIAL_1_SCREEN;
@@ -121,8 +132,12 @@
 		super.onResume();
 		if (mAnimateClick) {
 			// Runs 150 ms later on the thread that called onResume; any stored gender other than
-			// "Male" takes the female branch.
-			new Handler().postDelayed(new Runnable() {
+			// "Male" takes the female branch. onPause cancels it if it has not run by then, and
+			// the next onResume schedules it afresh because mAnimateClick is still true.
+			if (mClickHandler == null) {
+				mClickHandler = new Handler();
+			}
+			mPendingClick = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -133,8 +148,26 @@
 					}
 					
 					mAnimateClick = false;
+					mPendingClick = null;
 				}
-			}, 150);
+			};
+			mClickHandler.postDelayed(mPendingClick, 150);
+		}
+	}
+
+	/**
+	 * Cancels the delayed click animation if it has not run yet; mAnimateClick stays as it is.
+	 */
+	@Override
+	public void onPause() {
+		cancelPendingClick();
+		super.onPause();
+	}
+
+	private void cancelPendingClick() {
+		if (mPendingClick != null) {
+			mClickHandler.removeCallbacks(mPendingClick);
+			mPendingClick = null;
 		}
 	}
 
@@ -248,10 +281,13 @@
 	
 	/**
 	 * Sets mVisibility, which onCreateView and onViewCreated read, and stops the animations on
-	 * both gender buttons.
+	 * both gender buttons, including a click animation still waiting for its delay, which is not
+	 * scheduled again.
 	 */
 	public void hideUi() {
 		mVisibility = View.INVISIBLE;
+		mAnimateClick = false;
+		cancelPendingClick();
 		mSettings.aq().id(R.id.male_btn).getView().clearAnimation();			
 		mSettings.aq().id(R.id.female_btn).getView().clearAnimation();			
 	}
